The inbox tests look at the bell's bubble and the empty message from one side only. The bubble is checked after two pushes have arrived, never while the inbox is empty, so a bubble that is always up would pass. The empty message is checked with no pushes, never for being gone once there is one. Pushes that arrive before Home is opened are not covered in relation to the bell at all. Please cover these cases, so that a bell or an inbox that misreports what has been received fails a test. Every existing check should stay as strict as it is.

The first test opens Home, receives two pushes, lets the queued work run, and then asserts that the view with id bubble is VISIBLE. That assertion is right, but it is the only thing the test asks of the bubble. Nothing looks at it between Home coming up and the first push arriving. If the layout had the bubble visible from the start and no code ever touched it, the assertion would still hold. The test therefore shows that the bubble is up after the pushes, but not that the pushes brought it up.

The empty message has the mirror-image gap. emptyInboxSaysSo opens the inbox with nothing received and expects "You have no notifications yet", and no push arrives in that test. The first test does see a filled inbox, but it deliberately keeps only lines that start with "New workshops" or "Your class". Suppose the screen text is "You have no notifications yet", then "New workshops this weekend", then "Your class starts in an hour". The present filter reduces that to the two push lines in the right order, and the test passes with a message on screen that contradicts the list below it.

The third gap is timing. In the first test Home is already up when the pushes arrive, as its comment says. A person more often gets a push with the app closed and opens Home afterwards. Home then has to learn of the pushes from what was stored, not from something that happens while it is on screen. Those could well be different paths in the app, so a bubble that only reacts to arrivals would go unnoticed today.

For the bubble I put the missing check into the first test, right after Home is up. There I run the pending work, look the view up once, and assert that its visibility is not VISIBLE. The later assertion then uses the same view. With a bubble that is permanently VISIBLE, the present lines compare VISIBLE with VISIBLE and pass; the new lines stop at the first check, before any push is delivered. Having both readings in one test pins the change itself, which two separate tests on two separate screens would do less directly.

I assert "not VISIBLE" rather than GONE. An INVISIBLE bubble and a GONE one look the same to the person holding the phone, and which of them the app uses is a layout decision that this test has no reason to fix. The call to AppDriver.idle before the check matters too: Home probably reads the stored pushes asynchronously, and I want the bubble in its settled state rather than in whatever state the layout gives it first.

For pushes that come first, a new test signs in, receives two pushes, runs the queued work, and only then opens Home. It expects the bubble to be up, taps the bell, and expects both pushes with the later one on top. Running the queued work before Home opens is what makes the case honest, since otherwise the storing could still be pending and finish while Home is on screen. I am assuming that opening Home after an explicit sign-in is harmless; that lives in HomeSteps and still has to be checked.

This test needs the same reduction of screen text to push lines that the first test does inline, so I move it into a small private helper, listed, which takes the screen text and the beginnings to look for. I considered filtering on the complete push texts, which reads more simply, but it would be weaker. A stray line such as "New workshops this weekend, again" would be dropped silently, whereas matching on the beginning keeps it and makes the comparison fail. So the helper matches on the start of the trimmed line, exactly as the inline code does, and the first test gets the same list as before.

The helper takes a String rather than the screen. That keeps it free of any assumption about what type the opening functions return, and it lets one reading of the screen serve two assertions.

For the empty message, a new test opens the inbox with nothing received and confirms the message, then receives one push and opens the inbox again. It expects the push's line, and it expects the text "no notifications" to be absent. Confirming the message first is worthwhile: an absence check on a text that is never shown, or that has since been reworded, would pass for no reason. I open the screen a second time instead of waiting for the first to refresh, because whether an open inbox follows new arrivals is a separate question that I do not want to settle here. The absence check relies on HomeSteps.shown leaving out hidden views, which its name suggests but which is also worth confirming.

There are two things I leave alone on purpose. I do not assert what the bubble does after the inbox has been opened, because it may or may not go out then, and these lines do not say which is intended. I also give the pushes in the new tests no data, since neither case depends on where a push leads.

What these tests should pin down is an agreement: with nothing received the bubble is not up and the message is there, and with a push received the bubble is up, the push is listed and the message is gone. The new code needs assertFalse and assertNotEquals from the same JUnit class as assertEquals, and no application code has to change unless one of the new checks turns up a real fault.

@@ -22,6 +22,8 @@
 import com.solvilin.stubs.backend.Backend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,25 +69,53 @@
     private fun inbox(waitFor: String) = open(Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java))
         .also { inbox -> AppDriver.until { HomeSteps.shown(inbox).contains(waitFor) } }
 
+    /**
+     * Keeps, of the text a screen shows, the trimmed lines that begin with one of starts, in the
+     * order the screen has them, so other text on the screen does not matter.
+     */
+    private fun listed(screen: String, vararg starts: String) =
+        screen.lines().map { it.trim() }.filter { line -> starts.any { line.startsWith(it) } }
+
     @Test
     fun receivedPushesAreListedNewestFirstInTheInboxHomeOpens() {
         // Opens Home and waits for its next-class block, so the pushes below arrive while Home is
         // up.
         val tabs = HomeSteps.home(until = "Your next class")
+        val bubble = tabs.findViewById<View>(R.id.bubble)
+        // Nothing has been received yet, so the bubble must not be up; otherwise the check after
+        // the pushes would say nothing about them.
+        AppDriver.idle()
+        assertNotEquals(View.VISIBLE, bubble.visibility)
         receive("n1", "Your class starts in an hour", JSONObject().put("pushType", "https://studio.example/myBooking"))
         receive("n2", "New workshops this weekend", JSONObject().put("pushType", "https://studio.example/workshops"))
         // Runs the work the two pushes queued, so the bell's bubble is updated before it is
         // checked.
         AppDriver.idle()
-        assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.bubble).visibility)
+        assertEquals(View.VISIBLE, bubble.visibility)
         // Tapping the bell yields the intent it started, which open turns into the inbox activity;
         // the wait is on the text of the newer push.
         val inbox = open(tapId(tabs, R.id.notificationLayout)).also { AppDriver.until { HomeSteps.shown(it).contains("New workshops") } }
-        val lines = HomeSteps.shown(inbox).lines()
-        // Only the lines of the two pushes are kept, so other text on the screen does not matter;
         // n2 arrived last and must be listed first.
         assertEquals(listOf("New workshops this weekend", "Your class starts in an hour"),
-            lines.map { it.trim() }.filter { it.startsWith("New workshops") || it.startsWith("Your class") })
+            listed(HomeSteps.shown(inbox), "New workshops", "Your class"))
+    }
+
+    @Test
+    fun pushesReceivedBeforeHomeOpensAreAnnouncedByItsBell() {
+        HomeSteps.signIn()
+        receive("n1", "Your class starts in an hour")
+        receive("n3", "The studio is closed on Monday for maintenance")
+        // Runs the work the two pushes queued while no screen is up, so Home has to find them
+        // already stored rather than see them arrive.
+        AppDriver.idle()
+        val tabs = HomeSteps.home(until = "Your next class")
+        AppDriver.idle()
+        assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.bubble).visibility)
+        // The bell leads to the same pushes its bubble announces, the later one first.
+        val inbox = open(tapId(tabs, R.id.notificationLayout))
+            .also { AppDriver.until { HomeSteps.shown(it).contains("The studio is closed") } }
+        assertEquals(listOf("The studio is closed on Monday for maintenance", "Your class starts in an hour"),
+            listed(HomeSteps.shown(inbox), "The studio", "Your class"))
     }
 
     @Test
@@ -107,4 +137,19 @@
         // message.
         assertShows(inbox("no notifications"), "You have no notifications yet")
     }
+
+    @Test
+    fun firstPushReplacesTheEmptyMessage() {
+        HomeSteps.signIn()
+        // The message is seen first, so that its absence below is down to the push.
+        assertShows(inbox("no notifications"), "You have no notifications yet")
+        receive("n3", "The studio is closed on Monday for maintenance")
+        // The inbox is opened anew, and its text is read once the push is listed and the screen
+        // has settled.
+        val filled = inbox("Monday")
+        AppDriver.idle()
+        val text = HomeSteps.shown(filled)
+        assertEquals(listOf("The studio is closed on Monday for maintenance"), listed(text, "The studio"))
+        assertFalse(text.contains("no notifications"))
+    }
 }
